The floating-ball settings screens crash when an app's launcher icon isn't a plain bitmap drawable, as with adaptive or layered icons. The calendar fallback path and the double-app (user 999) badging path both assume a BitmapDrawable. Any drawable kind should produce a usable bitmap instead of throwing. If badging yields nothing usable, the unbadged icon should be kept rather than lost.

In `getAppIcon`, the drawable comes from `rInfo.activityInfo.loadIcon(pm)`, and it is read back as a bitmap in three spots. Two are the early returns in the calendar branch, used when `getResourcesForApplication` throws `NameNotFoundException` or when `applicationInfo.icon` is 0. The third is the user 999 branch, which casts the result of `getUserBadgedIcon`. Each spot does a bare `(BitmapDrawable)` cast. `loadIcon` is free to return any `Drawable` subclass, such as an adaptive icon or a layer drawable, and the badged icon probably isn't guaranteed to be a bitmap either. In those cases the method throws `ClassCastException`. Its callers pass the result straight into `setImageBitmap`, so one odd icon is enough to take down the settings screen.

I'll add one small private conversion that any drawable goes through. A `BitmapDrawable` returns its own bitmap, so the current behaviour for ordinary icons doesn't change. Any other drawable gets drawn onto a new ARGB_8888 bitmap of its intrinsic size. A null drawable, or one with a non-positive intrinsic width or height, returns null, which matches the method's existing "no icon" result. I considered routing the fallbacks through `ImageUtilProxy.createRedrawIconBitmap`, since it already turns drawables into bitmaps. I decided against it because the documented intent of the calendar fallback is to return the loaded icon as-is, without redrawing it. A plain canvas draw keeps that intent and needs nothing beyond the platform, apart from a new `Canvas` import.

The user 999 branch also has a guard mismatch. It calls `getUserBadgedIcon(drawable, ...)` first and then checks `drawable != null`, even though the value actually cast is `badgedIcon`. I'll move the null check so it guards the badging call itself. I'll also change the replacement rule: the badged result overwrites `bitmap` only when it converts to a non-null bitmap. If badging yields nothing usable, the icon built by `createIconBitmap` or `createRedrawIconBitmap` survives instead of becoming null. Callers would notice this difference, so the comments above both branches need rewording. Right now they say the drawable must be a BitmapDrawable and that the badged icon is "again read as a BitmapDrawable", and neither will be true afterwards.

Here are two examples. First, take `com.bbk.calendar` whose launcher icon is an adaptive drawable, on a device where its resources cannot be resolved. Today the catch block throws `ClassCastException`. Afterwards it returns a bitmap of the drawable's intrinsic size. Second, take any package with `userId` 999 where the badged icon comes back as a layer drawable. Today that is also a `ClassCastException`. Afterwards the badged drawable is rendered to a bitmap and returned. For a normal `BitmapDrawable` icon at user 0, both versions return the same bitmap object.

A test should cover four cases. A `BitmapDrawable` input must return the identical bitmap instance. A non-bitmap drawable with positive intrinsic size must give a bitmap with those dimensions. A drawable reporting -1 for its size must yield null rather than a `createBitmap` exception. In the user 999 path, when badging produces an unconvertible drawable, the earlier bitmap must be returned.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -51,18 +52,17 @@
 
             // For the calendar package, the icon is rebuilt from the app's own resources and icon
             // resource id. If those resources cannot be found, or the icon id is 0, the loaded
-            // drawable's bitmap is returned as is, which requires that drawable to be a
-            // BitmapDrawable.
+            // drawable is returned as is, converted to a bitmap whatever kind of drawable it is.
             if ("com.bbk.calendar".equals(rInfo.activityInfo.packageName)) {
                 Resources resources;
                 try {
                     resources = pm.getResourcesForApplication(rInfo.activityInfo.applicationInfo);
                 } catch (PackageManager.NameNotFoundException e) {
-                    return ((BitmapDrawable) drawable).getBitmap();
+                    return drawableToBitmap(drawable);
                 }
 
                 if (rInfo.activityInfo.applicationInfo.icon == 0) {
-                    return ((BitmapDrawable) drawable).getBitmap();
+                    return drawableToBitmap(drawable);
                 }
                 bitmap = ImageUtilProxy.createIconBitmap(context, drawable, resources, rInfo.activityInfo.applicationInfo.icon, true,
                         rInfo.activityInfo.packageName, null);
@@ -70,15 +70,40 @@
                 bitmap = ImageUtilProxy.createRedrawIconBitmap(context, drawable, true,
                         rInfo.activityInfo.packageName, null);
             }
-            // For user id 999, the bitmap built above is discarded and replaced by the package
-            // manager's badged icon for the double-app user, again read as a BitmapDrawable.
-            if (userId == 999) {
+            // For user id 999, the bitmap built above is replaced by the package manager's badged
+            // icon for the double-app user. If that icon cannot be turned into a bitmap, the
+            // bitmap built above is kept.
+            if (userId == 999 && drawable != null) {
                 Drawable badgedIcon = pm.getUserBadgedIcon(drawable, new UserHandle(DoubleAppUtils.getDoubleAppUserId()));
-                if (drawable != null) {
-                    bitmap = ((BitmapDrawable) badgedIcon).getBitmap();
+                Bitmap badgedBitmap = drawableToBitmap(badgedIcon);
+                if (badgedBitmap != null) {
+                    bitmap = badgedBitmap;
                 }
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap; any other drawable is drawn onto a new bitmap of its
+     * intrinsic size. Null is returned for a null drawable or one without a positive size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
